When the app starts, the API host can be swapped for a value loaded from storage. Today this happens silently, so nobody can tell afterwards which host is in use. A malformed stored value also breaks the URL templates without any hint. The switch and any suspicious stored value should show up in the device log.

initBaseUrl reads a host string through DataUtils.getUrlMd5 and uses it as the new host text as it stands. If Utility.isEmpty accepts the value, or the value equals DOMAIN, urlReplace gets DOMAIN itself, which changes nothing. Otherwise urlReplace gets the stored value. Neither branch leaves any trace. Several callers read the rewritten templates directly, for example AREA_LIST_INFO, APP_DOWNLOAD_COUNT and APPLICATION_UPDATE_URL. If requests go to an unexpected server, nothing in the log tells you whether the stored host was applied, ignored, or what it was.

I want initBaseUrl to log which branch it takes, along with the old and new host. That has to happen before urlReplace runs, because urlReplace overwrites DOMAIN at its very end. After a switch, it should also log the resulting BASE_URL so the effective endpoint can be read directly. I put the logging in initBaseUrl rather than inside urlReplace because only initBaseUrl knows why a host was chosen. urlReplace just sees a string.

The stored value is not validated, and I keep it that way. Rejecting values could strand installs that depend on today's behaviour. A value containing '/', '$' or a backslash, however, deserves a warning before it is applied. Part of urlReplace probably uses replaceAll, where '$' and backslash are special in the replacement text. So such a value most likely throws or produces broken templates. The warning does not change what is applied, and the comment about the missing format check is updated to say so. A null value from DataUtils is concatenated as "null" in the debug message, so logging cannot throw. The only new dependency is android.util.Log, from the same SDK that already supplies Context.

Two examples show the difference. With an empty stored value, nothing is logged today. Afterwards a debug line reads "initBaseUrl: keeping host " plus the current DOMAIN and "(stored host: )". With a stored value of "a$b", the switch is silent today and probably fails inside replaceAll. Afterwards a warning naming "a$b" comes first, followed by the switching message. A test should check that the host that gets applied is unchanged in every branch.

@@ -9,6 +9,7 @@
 package com.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvelor.live.utils.DataUtils;
 
@@ -139,17 +140,27 @@
 	public static String INTERACT_DETAIL = CUST_URL + "?mod=interact&code=nrtg&proj_id={proj_id}&appid={appid}";
 
 
+	private static final String TAG = "RequestUrl";
+
 	public static void initBaseUrl(Context context) {
 
-		// The returned string is used as the new host text as it stands, with no format check.
+		// The returned string is used as the new host text as it stands, with no format check;
+		// a suspicious value is only logged, never rejected.
 		String urlMd5 = DataUtils.getUrlMd5(context);
 
 		// When Utility.isEmpty accepts the value, or it equals the current host, urlReplace gets
 		// DOMAIN itself, so each replace maps the host to itself and nothing changes.
 		if (Utility.isEmpty(urlMd5) || urlMd5.equals(DOMAIN)) {
+			Log.d(TAG, "initBaseUrl: keeping host " + DOMAIN + " (stored host: " + urlMd5 + ")");
 			urlReplace(DOMAIN);
 		} else {
+			if (urlMd5.indexOf('/') >= 0 || urlMd5.indexOf('$') >= 0 || urlMd5.indexOf('\\') >= 0) {
+				Log.w(TAG, "initBaseUrl: stored host " + urlMd5 + " contains '/', '$' or '\\'; templates may be malformed");
+			}
+			// Logged before urlReplace, which overwrites DOMAIN at its end.
+			Log.i(TAG, "initBaseUrl: switching host from " + DOMAIN + " to " + urlMd5);
 			urlReplace(urlMd5);
+			Log.d(TAG, "initBaseUrl: BASE_URL is now " + BASE_URL);
 		}
 	}
 
